When a CGI/URL tool has windowforeach set, a command is built for each selected row, but every command still opens in the single configured target window. With POST each response clears the same popup, and with GET each document replaces the last one, so only the final row's output can be seen. Users who ask for a window per row expect one window per row. Each row should open in its own window. A single selection and reserved browser targets such as _blank or _self should behave exactly as they do now.

The tool turns a selection into a list of commands through constructCmd. Whether that list holds one command or many depends on the windowforeach property. Without it, constructCmdPart cuts the serials down to the first row, so exactly one command comes out. With it, every selected row yields its own url/query pair. The property's whole purpose is to show each row's results on its own. The two execution paths then ignore that purpose when they decide where the output goes.

In runPOSTTool each command is posted in turn and handed to showPostResults. That method reads the target straight from _propsMap and calls self.open with it. The browser reuses an existing window with the same name, and the code then calls document.open() before writing. The comments there already say so: repeated POSTs into the same target replace earlier output rather than add to it. With three rows and a target of "Alerts", three popups are requested under the same name, and only the third response survives. runGETTool has the same flaw. It calls showDocument once per command, always with (String)_propsMap.get("target"), so each page loads over the one before it.

What is missing is a per-command target name. I want a small helper, getTargetFor, that takes the command's position in the list and returns the window name to use. It returns the configured target unchanged when windowforeach is off, and also for the first command. For every later command it appends an underscore and the command's 1-based position. With "Alerts" and three rows that gives "Alerts", "Alerts_2" and "Alerts_3". Leaving the first name alone matters. A one-row selection, or any tool without windowforeach, then produces exactly the target it produces today, so existing setups that rely on a named window see no change.

I keep the windowforeach test in a tiny isWindowForEach method next to the helper. It uses the same Boolean.valueOf parse that constructCmdPart, getField and getConv do inline. I leave those three inline copies alone, because rewriting them is not needed for this feature and would only widen the change. The helper simply agrees with how they read the property.

Reserved browser targets must not be renamed. Names beginning with an underscore, such as _blank, _self, _parent and _top, have fixed meanings. Turning _self into _self_2 would suddenly open a new window named "_self_2" where the author asked for the current frame. _blank already opens a fresh window on every call, so it needs no help. The helper therefore passes through any target starting with "_". It also passes through a null or empty target untouched, so those cases reach self.open and showDocument exactly as now. I hold the underscore prefix and the separator in two constants beside the other window constants, so the rule is written down once.

The index has to follow the command's position in the list, not the number of successful windows. Both loops iterate with an Iterator, so I add an int counter. I compute the target at the top of each pass and then advance the counter, before anything can skip the rest of the body. In runPOSTTool the body has several exits. A thrown exception (including the case where doPost returns null and getInputStream fails) leads to continue, a response with a stream also continues, and a null stream returns. Taking the target first means a failed second row does not shift the third row into "Alerts_2". In runGETTool a MalformedURLException leaves finalUrl null and the command is skipped. There too the counter has already moved on, so later rows keep their numbers.

showPostResults now receives the target as a parameter instead of reading it from the map. I update its javadoc and drop the local lookup. The existing remark that the target is spliced into the script unescaped stays true, and I reword it to speak of the target name rather than the property. The numbered suffix adds only an underscore and digits, so it brings no new characters into that script string. The comment about document.open() also needs a sentence saying that with windowforeach the later rows get their own numbered targets, except when the configured name is reserved. That way the comment no longer reads as if every row always overwrote the previous one.

The comment at the top of the POST loop currently says each successful response opens the same target window again. That stops being true, so I rewrite it to describe the configured target for the first command and a numbered window for each later one under windowforeach. The comment next to showDocument in the GET loop gets the same correction.

I also considered opening every row with a generated unique name, or forcing _blank when windowforeach is on. Forcing _blank discards the author's target entirely and stops repeated runs of the tool from reusing their windows. Numbered names keep that reuse: running the tool again on three rows writes into the same three windows, which is probably what someone who named the target wants. Deriving names from row serials would also be possible, but serials are internal values that may hold characters unsuited to a window name. The 1-based position is simple, predictable and matches the order of the command list.

There is one edge that I accept rather than solve. If a page already has its own window called "Alerts_2", the second row will reuse it. That is the normal behaviour of named browser targets, and it only arises when an author picks such a name on purpose.

Nothing else in the command building changes. constructCmd still pairs url and query parts by position and still stops when the query list runs short. constructCmdPart still produces one command without windowforeach. The POST options string, the one-second wait and the closed-window checks are untouched. The GET path still validates through HttpGlue and converts against the codebase host before calling showDocument. The only visible difference is the window name passed for the second and later commands when windowforeach is true and the target is an ordinary name.

Here is an example. With target "Alerts", method POST, windowforeach "true" and two selected rows, the present code opens self.open(..., 'Alerts', ...) twice, and the second response wipes the first. With the new lines the first call uses 'Alerts' and the second 'Alerts_2', and both outputs stay on screen. With target "_blank" under the same settings, both calls still pass '_blank' as they do now. With windowforeach "false" only one command exists, so the target stays "Alerts".

A test for getTargetFor should pin down several cases. Index 0 returns the target unchanged, and index 2 with windowforeach true returns "Alerts_3". Any index returns the plain target when windowforeach is false or missing. "_blank", "_self", null and "" pass through for every index. On the execution side, a GET run over three commands whose second URL is malformed should call showDocument with "Alerts" and then "Alerts_3". A POST run whose second request fails should likewise write the third response into "Alerts_3".

@@ -69,6 +69,16 @@
     private static final String JS_TOOLBAR = "toolbar=no";
     private static final String JS_STATUS = "status=yes";
     private static final String JS_RESIZABLE = "resizable=yes";
+    /**
+     * Separator placed between the target name and the command number
+     * when each row gets its own window.
+     */
+    private static final String TARGET_SUFFIX_SEPARATOR = "_";
+    /**
+     * Prefix of the browser's reserved target names (_blank, _self,
+     * _parent, _top), which are never renamed.
+     */
+    private static final String RESERVED_TARGET_PREFIX = "_";
 
     //================================================================
     // CONSTRUCTORS
@@ -158,12 +168,18 @@
     private void runPOSTTool() {
         ClientLogger.log(2, "Running CGI/URL tool using POST.");
 
-        // Commands go out one at a time in list order, and each successful response opens the same
-        // target window again.
+        // Commands go out one at a time in list order. Each successful response opens the target
+        // window for its position: the configured target for the first command, and with
+        // windowforeach a separately numbered window for every later one.
         Collection commands = constructCmd();
         Iterator it = commands.iterator();
+        int cmdIndex = 0;
         while (it.hasNext()) {
             String cmd = (String)it.next();
+            // The index advances for every command, even one whose request fails, so each window
+            // number matches the command's position in the list.
+            String target = getTargetFor(cmdIndex);
+            cmdIndex++;
 
             // doPost returns null when the request throws, which makes the next call raise an
             // exception; the catch below logs it and moves on to the next command.
@@ -172,7 +188,7 @@
             try {
                 inStream = response.getInputStream();
                 if (inStream != null) {
-                    showPostResults(inStream);
+                    showPostResults(inStream, target);
                     // A response with a stream moves on to the next command; control falls through
                     // to the return below only when the stream is null.
                     continue;
@@ -231,9 +247,10 @@
      * window using LiveConnect.<pre>
      *
      * @param inStream Response of POST operation.
+     * @param target Name of the popup window to write the results into.
      * </pre>
      */
-    private void showPostResults(InputStream inStream) {
+    private void showPostResults(InputStream inStream, String target) {
         assert inStream != null : "null inStream!";
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
@@ -248,9 +265,7 @@
             return;
         }
 
-        String target = (String)_propsMap.get("target");
-
-        // The target property is spliced into the script unescaped, so a single quote in it breaks
+        // The target name is spliced into the script unescaped, so a single quote in it breaks
         // the evaluated JavaScript.
         JSObject window = (JSObject)mainWindow.eval("self.open('" + getPostExecPage() + "','" + target +
                         "'," +
@@ -281,7 +296,9 @@
         }
 
         // document.open() clears the popup before any output is written, so repeated POSTs into
-        // the same target replace earlier output rather than append to it.
+        // the same target replace earlier output rather than append to it. With windowforeach
+        // every row after the first gets its own numbered target, unless the configured name is
+        // reserved, so those rows do not overwrite each other.
         document.call("open", null);
         try {
             String outputStr;
@@ -404,8 +421,12 @@
 
         Collection commands = constructCmd();
         Iterator it = commands.iterator();
+        int cmdIndex = 0;
         while (it.hasNext()) {
             String cmd = (String)it.next();
+            // Taken before any command can be skipped, so window numbers follow list positions.
+            String target = getTargetFor(cmdIndex);
+            cmdIndex++;
 
             // Every command is checked by HttpGlue and then resolved against the applet codebase
             // host and the URI prefix before it is shown.
@@ -427,13 +448,51 @@
 
             // Only show the document if a valid URL was built.
             if (finalUrl != null) {
-                // The browser opens the document in the named target, and one showDocument call is
-                // made per command.
+                // The browser opens the document in the target for this command's position, and
+                // one showDocument call is made per command; with windowforeach later commands
+                // get their own numbered windows.
                 _toolData.getAelApplet().getAppletContext().showDocument(
                     finalUrl,
-                    (String)_propsMap.get("target"));
-            }
-        }
+                    target);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the tool asks for one window per selected row.
+     * @return True if the windowforeach property is set to true.
+     */
+    private boolean isWindowForEach() {
+        return Boolean.valueOf((String)_propsMap.get("windowforeach")).booleanValue();
+    }
+
+    /**
+     * Works out the browser target for one command.<pre>
+     *
+     * Without windowforeach, or for the first command, the configured
+     * target is used as it stands.  With windowforeach each later command
+     * gets its own named window by appending its 1-based position, so
+     * "Alerts" becomes "Alerts", "Alerts_2", "Alerts_3".  Null or empty
+     * targets and reserved names starting with '_' are never renamed.
+     *
+     * @param cmdIndex 0-based position of the command in the list built
+     * by constructCmd().
+     * </pre>
+     * @return Target window name for the command.
+     */
+    private String getTargetFor(int cmdIndex) {
+        String target = (String)_propsMap.get("target");
+
+        if (!isWindowForEach() || cmdIndex < 1) {
+            return target;
+        }
+
+        if (target == null || target.length() == 0 ||
+            target.startsWith(RESERVED_TARGET_PREFIX)) {
+            return target;
+        }
+
+        return target + TARGET_SUFFIX_SEPARATOR + (cmdIndex + 1);
     }
 
     //========================================================
